The navigation helper can only plan driving routes. All three map apps support walking, cycling and public transport too, but the mode is hard-wired into every route URI. A courier on foot, or someone taking the bus to a customer, gets a driving route and has to change it by hand in the map app. Callers should be able to pick the travel mode when they open a route in any of the three apps. Every existing call must keep opening a driving route exactly as it does now.

Each of the three open methods builds a route URI for one app and passes it to start as a VIEW intent bound to that app's package. The travel mode sits inside the string literals. The AMap URI ends in "&dev=0&t=0", where t=0 is driving. The Tencent URI begins with "qqmap://map/routeplan?type=drive". The Baidu URI carries "&mode=driving". Callers choose the start point, the end point and the names, but the mode is always driving. Nothing in the signatures lets them ask for anything else.

I will add a small public enum inside MapUtil with four values: DRIVING, TRANSIT, WALKING and RIDING. Each value holds the token every app expects for that mode. For AMap that is the number in t ("0", "1", "2", "3"). For Tencent it is the word in type ("drive", "bus", "walk", "bike"). For Baidu it is the word in mode ("driving", "transit", "walking", "riding"). The mapping then lives in one table instead of three sets of conditionals, and a mode missing from one app cannot slip through unnoticed.

I considered a plain string parameter, or int constants like the package names. A string would push each app's vocabulary onto the callers, and they would need to know that one app says "bike" where another says "riding". Int constants would still need a switch in every open method. The enum keeps the app-specific tokens private. A caller only says which mode it wants.

Compatibility shapes the API. Several activities, fragments and CommonUtils call openGaoDeNavi, openTencentMap and openBaiDuNavi with seven arguments. So each existing method stays exactly as declared and delegates to a new eight-argument overload with TravelMode.DRIVING. The overload takes over the URI building, with the hard-coded token replaced by the mode's token. Because DRIVING carries "0", "drive" and "driving", every existing call produces the same URI as today. The seven-argument calls still resolve to the seven-argument methods, so no call site needs touching.

A null mode is the one edge case. The names already fall back through nonNull, and I want the mode to behave the same way rather than throw a NullPointerException partway through building the string. A private static helper on the enum turns null into DRIVING. All three overloads read the token through it, so null means the same thing everywhere. The comments that call each route a "Driving route" become false for the new overloads. I will keep that wording on the seven-argument methods and describe the overloads as routes travelled by the given mode. The inline comment on the Baidu URI only concerns how origin and destination are encoded, so it stays true.

Here are two examples with a start at 31.25, 121.47 and any end point. Today openGaoDeNavi always ends its URI with "&dev=0&t=0". After the change, the overload with WALKING ends it with "&dev=0&t=2". The old seven-argument call still ends with "&dev=0&t=0". For Tencent with TRANSIT, the URI starts "qqmap://map/routeplan?type=bus&from=…" instead of "type=drive". For Baidu with RIDING, the tail reads "&coord_type=gcj02&mode=riding&src=…". Passing null to any overload gives the same URI as the seven-argument form.

Nothing else in the file needs to change. The start method, the installed checks and the encoding helpers do not depend on the mode. The coordinates are still GCJ-02 whatever the mode, so Baidu's coord_type stays as it is. Whether a given app actually supports transit or cycling in every region is up to that app. The helper only passes the request along, just as it passes the driving request today.

A test should pin down three things. The seven-argument forms must still produce t=0, type=drive and mode=driving. Each of the four modes must map to its token in all three URIs. A null mode must produce the driving URI. Capturing the intent data on a test context, for example with a shadow application that records started activities, would check the full URI strings without any map app installed.

@@ -27,6 +27,32 @@
     private static final String PACKAGE_TENCENT = "com.tencent.map";
     private static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
 
+    /**
+     * How the route is travelled. Each app names the mode in its own way: AMap takes a number in
+     * "t", Tencent a word in "type" and Baidu a word in "mode".
+     */
+    public enum TravelMode {
+        DRIVING("0", "drive", "driving"),
+        TRANSIT("1", "bus", "transit"),
+        WALKING("2", "walk", "walking"),
+        RIDING("3", "bike", "riding");
+
+        private final String gaode;
+        private final String tencent;
+        private final String baidu;
+
+        TravelMode(String gaode, String tencent, String baidu) {
+            this.gaode = gaode;
+            this.tencent = tencent;
+            this.baidu = baidu;
+        }
+
+        // A null mode means driving, the only route the open methods offered before.
+        private static TravelMode orDriving(TravelMode mode) {
+            return mode == null ? DRIVING : mode;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return isInstalled(PACKAGE_GAODE);
     }
@@ -55,12 +81,20 @@
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in AMap from (slat, slon) named sname to (dlat, dlon) named dname, travelled by mode.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // Names are URI-encoded; coordinates are appended as Java's double text, so 31.25 goes in
         // as "31.25".
         String uri = "amapuri://route/plan/?sourceApplication=" + encode(context.getPackageName())
                 + "&slat=" + slat + "&slon=" + slon + "&sname=" + encode(sname)
                 + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + encode(dname)
-                + "&dev=0&t=0";
+                + "&dev=0&t=" + TravelMode.orDriving(mode).gaode;
         start(context, uri, PACKAGE_GAODE);
     }
 
@@ -69,8 +103,16 @@
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname,
                                       double dlat, double dlon, String dname) {
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Tencent Map, travelled by mode.
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname,
+                                      double dlat, double dlon, String dname, TravelMode mode) {
         // Tencent takes each point as one "lat,lon" value, e.g. fromcoord=31.25,121.47.
-        String uri = "qqmap://map/routeplan?type=drive"
+        String uri = "qqmap://map/routeplan?type=" + TravelMode.orDriving(mode).tencent
                 + "&from=" + encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + encode(dname) + "&tocoord=" + dlat + "," + dlon
                 + "&referer=" + encode(context.getPackageName());
@@ -82,11 +124,20 @@
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
                                      double dlat, double dlon, String dname) {
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Route in Baidu Map, travelled by mode; coord_type tells it the points are GCJ-02.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname,
+                                     double dlat, double dlon, String dname, TravelMode mode) {
         // The whole "latlng:lat,lon|name:x" string is encoded as one value, so its ':' ',' and '|'
         // are percent-encoded too; a null name gives "name:" with nothing after it.
         String uri = "baidumap://map/direction?origin=" + encode("latlng:" + slat + "," + slon + "|name:" + nonNull(sname))
                 + "&destination=" + encode("latlng:" + dlat + "," + dlon + "|name:" + nonNull(dname))
-                + "&coord_type=gcj02&mode=driving&src=" + encode(context.getPackageName());
+                + "&coord_type=gcj02&mode=" + TravelMode.orDriving(mode).baidu
+                + "&src=" + encode(context.getPackageName());
         start(context, uri, PACKAGE_BAIDU);
     }
 
